Line, rectangle and ellipse annotations never reach the shared document. Their create methods in the document service return 0 and never call native code, so a participant who draws one sees nothing appear for anyone else. Polylines and polygons already work through the native layer.

These three shapes should be drawn with the native support that exists today:
- a line as a straight segment between its first and last point;
- a rectangle as the box around its points;
- an ellipse as a closed outline inside that box.

Each shape keeps the annotation's color and line width. Check and highlight annotations stay as they are.

Today `createLineAnnt`, `createRectAnnt` and `createEllipseAnnt` are stubs. Each takes an `AnnotationBean` and returns 0 without touching `DSCtrlJni`. The class header says so too. The effect is that three of the most common whiteboard shapes are silently dropped.

A caller that expects the native annotation handle back gets 0. A 0 is also what it would get if nothing had happened. There is no error and no log line, so a dropped shape cannot be told apart from a successful call that returned a zero handle.

The native layer already accepts two kinds of geometry. `createPolyLineAnnt` is an open run of x,y pairs. `createPolygonAnnt` is a closed run. Both take the doc id, page id, an int color from `ColorUtil.changeColor`, the line width, and an int array whose length must be even.

A straight line is a polyline with two vertices. A rectangle is a polygon with four corners. An ellipse can be approximated by a polygon with enough vertices that the edges are not visible at whiteboard sizes. So all three shapes can be built entirely on calls this class already makes, with no new native entry point.

The obvious alternative is to call dedicated native functions for lines, rectangles and ellipses. I do not want to rest the change on functions this class has never called, whose signatures I would have to guess. The polyline and polygon paths are the ones known to work, so the new shapes go through them.

I do not reuse the two public methods directly, because they build their array from the bean's full point list. A line needs only the endpoints. A rectangle or ellipse needs geometry computed from the points rather than the points themselves.

So I factor the native call into two private helpers, `sendPolyLine` and `sendPolygon`. Each takes the bean, the already-converted color and a prepared int array. `createPolyLineAnnt` and `createPolygonAnnt` then call these helpers with exactly the arguments they pass today. Their log lines, their color conversion and the array they build stay as they are, so existing behaviour does not move. The `createPolygonAnnt` log still reads "createPolyLineAnnt"; I leave that text alone because this task is not about it.

For the line, I take the first and last entries of `getPoints()`. A line drawn by dragging may collect intermediate samples, and a straight-line tool should ignore them. The array becomes x0,y0,x1,y1 with the same truncating `(int)` cast that `getPointsArray` uses, so coordinates round the same way as for polylines and polygons.

Take points (10.6, 20.2), (15, 18), (40, 50). Today this returns 0. With the change it sends {10, 20, 40, 50} with length 4 to `createPolyLineAnnt`. If the list is null or holds fewer than two points, there is no segment to draw. The method then logs and returns 0 without calling native code, which matches what callers get today.

For the rectangle and the ellipse, I compute a bounding box from all the points in `getBounds`. It runs the list through `getPointsArray`, so truncation again matches, and tracks min and max x and y. This makes the result independent of drag direction and of how many points the bean carries.

For points (30, 40) and (10, 5), the box is left 10, top 5, right 30, bottom 40. The rectangle is then sent as the four corners clockwise from top-left: {10, 5, 30, 5, 30, 40, 10, 40}, length 8, through `createPolygonAnnt`.

A box with zero width or zero height is degenerate. This happens when all points share an x or a y, for example a click without a drag. It would produce a flat polygon that the native side may reject or render oddly. In that case `getBounds` returns null, and the create method logs and returns 0, the same as the fewer-than-two-points case.

The ellipse is the ellipse inscribed in that box, sampled at `ELLIPSE_SEGMENTS` = 36 evenly spaced angles. Its centre is the box midpoint, and its radii are half the width and half the height, all in doubles. Each vertex is rounded with `Math.round` instead of truncated. That keeps the outline symmetric: a tiny negative cosine at three quarters of a turn does not knock a vertex one unit off.

For the box (0, 0) to (100, 50), the first vertex is (100, 25), and the vertex at i = 9 (ninety degrees) is (50, 50). The array holds 72 ints. Thirty-six segments is a compromise: smooth enough that facets are not noticeable on a page, and short enough that the annotation payload stays small. The polygon closes itself, so I do not repeat the first vertex.

Color and line width come from the bean exactly as for polylines and polygons, via `ColorUtil.changeColor(anno.getColor())` and `anno.getLineWidth()`. Every array I build has an even length, which the native comment on both paths requires.

Check and highlight stay as stubs. A check mark needs a shape definition, and the meaning of `state` is not defined anywhere in this class. A highlight probably needs translucency that the polygon call does not carry. Guessing at either would be worse than leaving them out. The header comment currently lists all five stubs together, so I rewrite it to say which shapes go through polyline and polygon and that only check and highlight still return 0.

Existing callers are unaffected. They call the polyline and polygon methods, the pointer method and the removal methods, and none of these changes observable behaviour. Nothing in the program calls the three newly implemented methods with an expectation of 0.

Tests should pin down the arrays handed to the native layer. That means the two-endpoint array for a multi-point line and the four corners for a rectangle given in reverse drag order. For the ellipse they should check the 72-int length and the vertices at 0 and 90 degrees. They should also check that fewer than two points, or a zero-width or zero-height box, return 0 with no native call.

@@ -4,8 +4,11 @@
  * created on the first getInstance call and reused after that. getPointsArray flattens annotation
  * geometry into an int array of alternating x,y values. The polyline and polygon calls convert the
  * bean's color string back to an int, and the pointer call encodes the role-or-name text as UTF-16
- * bytes. createCheckAnnt, createLineAnnt, createRectAnnt, createEllipseAnnt and createHilightAnnt
- * return 0 without calling native code.
+ * bytes. createLineAnnt draws a straight segment between the first and last point through the
+ * polyline call; createRectAnnt and createEllipseAnnt draw the bounding box of the points, or the
+ * ellipse inscribed in it, through the polygon call. These three return 0 without calling native
+ * code when there are fewer than two points or the box has no width or height. createCheckAnnt
+ * and createHilightAnnt return 0 without calling native code.
  */
 package com.prirozo.conference.shareDoc;
 
@@ -24,6 +27,9 @@
 public class DocumentService{
 
     private Logger log = Logger.getLogger(DocumentService.class.getName());
+
+    // 椭圆批注用多边形逼近时的顶点数
+    private static final int ELLIPSE_SEGMENTS = 36;
 
     private static DocumentService instance = null;
 
@@ -109,13 +115,47 @@
     }
 
 
+    //添加直线 取第一个点和最后一个点作为两端，通过折线接口绘制
     public int createLineAnnt(AnnotationBean anno){
-        return 0;
-    }
-
-    public int createRectAnnt(AnnotationBean anno){ return 0; }
-
-    public int createEllipseAnnt(AnnotationBean anno){return 0;}
+        log.info("createLineAnnt annoId=" + anno.getAnnotationID() + " docId=" + anno.getDocID()  + " pageId=" + anno.getPageID() + " color=" + anno.getColor() );
+        List<Point> points = anno.getPoints();
+        if(points == null || points.size() < 2){
+            log.info("createLineAnnt ignored, not enough points annoId=" + anno.getAnnotationID());
+            return 0;
+        }
+        Point start = points.get(0);
+        Point end = points.get(points.size() - 1);
+        int[] rawData = new int[]{(int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY()};
+        int color = ColorUtil.changeColor(anno.getColor());
+        return sendPolyLine(anno, color, rawData);
+    }
+
+    //添加矩形 取所有点的外接矩形，按四个角点通过多边形接口绘制
+    public int createRectAnnt(AnnotationBean anno){
+        log.info("createRectAnnt annoId=" + anno.getAnnotationID() + " docId=" + anno.getDocID()  + " pageId=" + anno.getPageID() + " color=" + anno.getColor() );
+        int[] bounds = getBounds(anno.getPoints());
+        if(bounds == null){
+            log.info("createRectAnnt ignored, empty bounds annoId=" + anno.getAnnotationID());
+            return 0;
+        }
+        int left = bounds[0], top = bounds[1], right = bounds[2], bottom = bounds[3];
+        int[] rawData = new int[]{left, top, right, top, right, bottom, left, bottom};
+        int color = ColorUtil.changeColor(anno.getColor());
+        return sendPolygon(anno, color, rawData);
+    }
+
+    //添加椭圆 取所有点的外接矩形内切椭圆，用多边形逼近后通过多边形接口绘制
+    public int createEllipseAnnt(AnnotationBean anno){
+        log.info("createEllipseAnnt annoId=" + anno.getAnnotationID() + " docId=" + anno.getDocID()  + " pageId=" + anno.getPageID() + " color=" + anno.getColor() );
+        int[] bounds = getBounds(anno.getPoints());
+        if(bounds == null){
+            log.info("createEllipseAnnt ignored, empty bounds annoId=" + anno.getAnnotationID());
+            return 0;
+        }
+        int[] rawData = getEllipseArray(bounds);
+        int color = ColorUtil.changeColor(anno.getColor());
+        return sendPolygon(anno, color, rawData);
+    }
 
     //添加折现 rawData 为多个x y点组成（长度一定要是2的倍数）
     public int createPolyLineAnnt(AnnotationBean anno){
@@ -125,7 +165,7 @@
         // The bean keeps its color as a string, and ColorUtil.changeColor turns it back into the
         // int the native call expects.
         int color = ColorUtil.changeColor(anno.getColor());
-        return DSCtrlJni.createPolyLineAnnt(anno.getDocID(), anno.getPageID(), color, anno.getLineWidth(), rawData, rawData.length);
+        return sendPolyLine(anno, color, rawData);
     }
 
     public int createHilightAnnt(AnnotationBean anno){
@@ -140,7 +180,7 @@
         // again twice the point count.
         int color = ColorUtil.changeColor(anno.getColor());
         log.info("color=" + color);
-        return DSCtrlJni.createPolygonAnnt(anno.getDocID(), anno.getPageID() , color, anno.getLineWidth(), rawData, rawData.length);
+        return sendPolygon(anno, color, rawData);
     }
 
     //删除annotation
@@ -177,4 +217,53 @@
         }
         return rawData;
     }
+
+    /**
+     * Returns {left, top, right, bottom} of the box around the points, after the same int
+     * truncation as getPointsArray. Returns null when there are fewer than two points or the box
+     * has no width or no height.
+     */
+    private int[] getBounds(List<Point> points){
+        if(points == null || points.size() < 2){
+            return null;
+        }
+        int[] rawData = getPointsArray(points);
+        int left = rawData[0], right = rawData[0], top = rawData[1], bottom = rawData[1];
+        for(int i = 1 ; i < points.size() ; i++){
+            left = Math.min(left, rawData[i * 2]);
+            right = Math.max(right, rawData[i * 2]);
+            top = Math.min(top, rawData[i * 2 + 1]);
+            bottom = Math.max(bottom, rawData[i * 2 + 1]);
+        }
+        if(left == right || top == bottom){
+            return null;
+        }
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Approximates the ellipse inscribed in bounds with ELLIPSE_SEGMENTS vertices, laid out as
+     * x0,y0,x1,y1 and so on, starting at the right-most point. Coordinates are rounded.
+     */
+    private int[] getEllipseArray(int[] bounds){
+        double cx = (bounds[0] + bounds[2]) / 2.0;
+        double cy = (bounds[1] + bounds[3]) / 2.0;
+        double rx = (bounds[2] - bounds[0]) / 2.0;
+        double ry = (bounds[3] - bounds[1]) / 2.0;
+        int[] rawData = new int[ELLIPSE_SEGMENTS * 2];
+        for(int i = 0 ; i < ELLIPSE_SEGMENTS ; i++){
+            double angle = 2 * Math.PI * i / ELLIPSE_SEGMENTS;
+            rawData[i * 2] = (int) Math.round(cx + rx * Math.cos(angle));
+            rawData[i * 2 + 1] = (int) Math.round(cy + ry * Math.sin(angle));
+        }
+        return rawData;
+    }
+
+    private int sendPolyLine(AnnotationBean anno, int color, int[] rawData){
+        return DSCtrlJni.createPolyLineAnnt(anno.getDocID(), anno.getPageID(), color, anno.getLineWidth(), rawData, rawData.length);
+    }
+
+    private int sendPolygon(AnnotationBean anno, int color, int[] rawData){
+        return DSCtrlJni.createPolygonAnnt(anno.getDocID(), anno.getPageID() , color, anno.getLineWidth(), rawData, rawData.length);
+    }
 }
